The record tests for FileBox accept an expired or deleted file as "downloaded again" when a load starts Pending and ends Done. Nothing checks that the server was actually asked a second time, or that the resulting file holds what it sent. There is also no case for a record that has not expired, so a FileBox that ignored its records and downloaded on every load would pass. The tests should establish how often a URL is really fetched and which content ends up on disk, including for a record that is still valid.

The expired record test creates a FileBox with expiration 0, loads a URL, sleeps 5 ms and loads it again. It then asserts that the second load's first response is Pending and its last is Done. Both are statements FileBox makes about itself. The test takes its word that a download happened, although its comment says the second load is expected to download again.

The deleted file test has the same weakness in a slightly different form. It deletes the file behind the record, loads again and checks for Pending followed by a path that exists. An empty file at that path satisfies `exists()`. The result of `delete()` is also ignored, so if the deletion failed, the test would go on without the situation it is named after.

The larger gap is the opposite case. Both tests want a second download, and neither says when there must not be one. A FileBox that never consulted its records would emit Pending and Done on every load and satisfy both tests. Avoiding a needless download is the main benefit of a record, so that case belongs beside the expired one.

What I need is evidence from the server side. `LocalContentServer` already lets a test install a handler through `server.route`, so a small helper, `serveCounted`, can register one that increments an `AtomicInteger` per request and return that counter. I prefer this to counting Pending responses, because Pending is exactly the claim I want to verify. The increment happens before the response headers are sent, so once a load has completed with the body, its request is already in the count. An atomic counter is the right type because the handler probably runs on a server thread while the test reads the value from its own.

A count alone does not show which bytes reached the disk, so the body should differ between downloads. `bodyOfDownload` builds it from the request number: the first request gets the text "download 1" and the second gets "download 2". Both are 10 bytes long, so comparing sizes could not tell them apart, but comparing contents does. A second helper, `assertHoldsDownload`, checks that a response is Done and that the file at its `record.filePath` equals the body of a given download. It passes the response's text as the assertion message, so a failed load shows what arrived instead of Done.

Consider a faulty FileBox that emits Pending for an expired record but then returns the old file with Done. Under the present assertions the first response is Pending and the last is Done, so the test passes. Under the new ones the counter reads 1 where 2 is expected, and the test fails there. If the faulty FileBox did contact the server but kept the old file, the counter would read 2, yet the file would hold "download 1" instead of "download 2", and the content check would fail.

Now take a FileBox that downloads every time, with a record that is valid for ten minutes. No present assertion concerns that situation. In the new test the second load raises the counter to 2 where 1 is expected. It would most likely fail even earlier, because the test also requires that no response of the second load is Pending. I check for the absence of Pending rather than for an exact list of responses, since the number of responses a cached load emits is not something this test should fix.

For the valid record I set the expiration explicitly instead of relying on `PreferenceStoreConfig.createDefault()`. That keeps the test independent of whatever the default is, and it makes the expiration the essential difference from the expired case. The 5 ms sleep next to expiration 0 suggests that the value is in milliseconds, so I pass `TimeUnit.MINUTES.toMillis(10)`. If the unit were seconds, the period would only be longer and the test would still mean the same. The new test keeps the 5 ms sleep too, so the clock moves on in both cases.

Counting requires the expired and deleted file tests to load from a counted route instead of `/drip_mask_v3/drip_2.png`. I considered registering a handler over that existing path, but whether a route takes precedence over content already served there would still have to be checked. A separate path per test avoids the question. The file name `drip_2.png` stays in each URL, and the deleted file test keeps its `?gone` query, so a URL with a query is still exercised. The bodies are not real PNG data. FileBox probably stores bytes without inspecting them, so that should not matter.

In the deleted file test I assert the result of `delete()` and keep the `exists()` check. After it come the count, which must be 2, and the content, which must be that of the second download. The order helps when something breaks: a missing file is reported as such before the byte comparison tries to read it. The Pending assertions in both existing tests stay, because the response order is still part of what they specify.

One assumption deserves attention: a download must cost exactly one request. If FileBox sent a preliminary request before fetching the body, the first load would already show "download 2", and `assertHoldsDownload(1, ...)` would fail at once. I think a single request is what FileBox does, and a change to that is worth noticing here. The comment at the top of the file lists the covered cases, so it has to name the valid record and the counted downloads as well.

@@ -2,7 +2,9 @@
  * Tests FileBox's download records against a LocalContentServer that is started before each test
  * and stopped after it, with AppVersionProvider.baseUrl set to its address. The load helper
  * collects every response one request emits within 20 seconds. The tests cover an expired record,
- * a record whose file was deleted, and two concurrent requests for one URL.
+ * a record that is still valid, a record whose file was deleted, and two concurrent requests for
+ * one URL. The first three count the downloads on the server and compare the file with the body
+ * that the server sent.
  */
 package app.files
 
@@ -10,9 +12,11 @@
 import java.io.File
 import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import localserver.LocalContentServer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +39,26 @@
         server.stop()
     }
 
+    // Every download gets a body of its own, so a file shows which download it came from.
+    private fun bodyOfDownload(number: Int): ByteArray = "download $number".toByteArray()
+
+    // Serves everything below path and returns the number of requests that have arrived there.
+    private fun serveCounted(path: String): AtomicInteger {
+        val downloads = AtomicInteger()
+        server.route(path) { exchange ->
+            val body = bodyOfDownload(downloads.incrementAndGet())
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.write(body, 0, body.size)
+        }
+        return downloads
+    }
+
+    private fun assertHoldsDownload(number: Int, response: FileBoxResponse) {
+        assertTrue(response.toString(), response is FileBoxResponse.Done)
+        val file = File((response as FileBoxResponse.Done).record.filePath)
+        assertArrayEquals(bodyOfDownload(number), file.readBytes())
+    }
+
     private fun FileBox.load(url: String): List<FileBoxResponse> {
         return request(FileBoxRequest(url)).test().awaitDone(20, TimeUnit.SECONDS).values()
     }
@@ -45,30 +69,54 @@
         // Expiration is set to 0, and the 5 ms sleep lets the clock move on. The second load is
         // then expected to start Pending and download again.
         val fileBox = FileBoxProvider.create(app, PreferenceStoreConfig.Builder().setExpiration(0L).build())
-        val url = "${AppVersionProvider.baseUrl}/drip_mask_v3/drip_2.png"
+        val downloads = serveCounted("/expired")
+        val url = "${AppVersionProvider.baseUrl}/expired/drip_2.png"
 
-        assertTrue(fileBox.load(url).last() is FileBoxResponse.Done)
+        assertHoldsDownload(1, fileBox.load(url).last())
         Thread.sleep(5)
         val again = fileBox.load(url)
 
         assertTrue(again.first() is FileBoxResponse.Pending)
-        assertTrue(again.last() is FileBoxResponse.Done)
+        assertEquals(2, downloads.get())
+        assertHoldsDownload(2, again.last())
+    }
+
+    @Test
+    fun validRecordIsNotDownloadedAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        // Ten minutes is far longer than the test takes, so the record is still valid when the
+        // second load asks for it.
+        val expiration = TimeUnit.MINUTES.toMillis(10)
+        val fileBox = FileBoxProvider.create(app, PreferenceStoreConfig.Builder().setExpiration(expiration).build())
+        val downloads = serveCounted("/valid")
+        val url = "${AppVersionProvider.baseUrl}/valid/drip_2.png"
+
+        assertHoldsDownload(1, fileBox.load(url).last())
+        Thread.sleep(5)
+        val again = fileBox.load(url)
+
+        assertTrue(again.toString(), again.none { it is FileBoxResponse.Pending })
+        assertEquals(1, downloads.get())
+        assertHoldsDownload(1, again.last())
     }
 
     @Test
     fun recordWhoseFileIsGoneIsDownloadedAgain() {
         val app = RuntimeEnvironment.getApplication()
         val fileBox = FileBoxProvider.create(app, PreferenceStoreConfig.createDefault())
-        val url = "${AppVersionProvider.baseUrl}/drip_mask_v3/drip_2.png?gone"
+        val downloads = serveCounted("/gone")
+        val url = "${AppVersionProvider.baseUrl}/gone/drip_2.png?gone"
 
         val done = fileBox.load(url).last() as FileBoxResponse.Done
         // The file is deleted while its record stays, so the next load must start Pending and end
         // with a file that exists again.
-        File(done.record.filePath).delete()
+        assertTrue(File(done.record.filePath).delete())
         val again = fileBox.load(url)
 
         assertTrue(again.first() is FileBoxResponse.Pending)
         assertTrue(File((again.last() as FileBoxResponse.Done).record.filePath).exists())
+        assertEquals(2, downloads.get())
+        assertHoldsDownload(2, again.last())
     }
 
     @Test
